The editor's undo history is only exercised for a single edit. The crop test undoes one crop and checks that the original comes back and the history bar hides. Nothing checks that several applied edits are undone one at a time, newest first. Nothing checks that the history bar stays up while earlier edits remain and hides only after the last undo. A history that dropped everything on the first tap, or hid the bar too early, would still pass. I want a case that pins down step-by-step undo across two different tools.

Today the only place the history bar is clicked is the crop test. It crops a 60x40 image to 1:1, clicks R.id.historyBar once, asserts that the very same original Bitmap object comes back, and asserts that the bar is GONE. That covers a history of depth one. It cannot tell a real stack of edits apart from a single saved original, and it cannot tell "hide when no edits are left" apart from "hide after any undo". Both behaviours are what a user leaning on the history bar would notice.

The rotate and whiteness tools are the best pair to stack. The rotateAndFlip test shows that a rotate apply is committed synchronously: right after clicking applyButton the bitmap is already 40x60. The adjust test shows that moving the whiteness slider and applying produces new pixels at once, and that an untouched slider keeps the same bitmap. So an untouched slider would not give a distinct history entry, and the new case must move it. Crop is the slower one, because it needs waitFor, so I leave it out to keep the new case free of timing.

The plan is to open a 60x40 red photo and keep the original bitmap. Then I open Rotate, turn right and apply, and keep that bitmap as the rotated one. It must be 40 wide and not the same object as the original. Next I open Whiteness, slide to 50 and apply. On red, the existing adjust test's model of +50 per channel gives roughly (255, 50, 50). So I assert a green channel of 50 within 1, which shows the second edit really landed on top of the first. The history bar must be VISIBLE at this point.

One undo must then give back exactly the rotated bitmap, by assertSame, so the undo restores the stored object rather than recomputing it. The width is still 40 and the pixel is pure red again, and the history bar is still VISIBLE because the rotation is still in the history. A second undo must give back the original object, 60 wide, and the bar must now be GONE. With today's single-step test, a history that kept only the original would return it on the first tap and fail none of the current checks. The new case would fail at the first assertSame against the rotated bitmap.

I deliberately do not assert anything about editCount after undoing. The adjust test shows it counts applied edits, but whether undo decrements it is not something these lines establish. Asserting it would pin behaviour I am only guessing at. The visible contract is the bitmap identity and the bar's visibility, and those are what the crop test already leans on.

Tapping the history bar now happens in two tests, so I give it a name. A small undo helper that clicks R.id.historyBar and idles through the existing click helper reads better than a bare view id inside a test about history. I switch the crop test's single undo over to it. That keeps the same click and the same assertions, so nothing is loosened there. I place the helper beside click and slide, which are the other user-action helpers.

The file's header comment lists what the tests do: write a PNG, open the editor, click tool buttons, move sliders, then check results. Undo through the history bar is now a distinct action the tests perform, so I extend that sentence rather than leave the summary incomplete. I keep its wrapping close to the surrounding lines.

The new test sits right after rotateAndFlipApplyToTheImage, since it reuses the rotate tool in the same way and builds on the adjust behaviour tested just below it. It uses only calls the file already makes, plus the new undo helper: open, click, slide, pixel, getBitmap, whitenessPanel and the view ids menuRotate, rotateRight, menuWhiteness, applyButton and historyBar. It needs no new imports, because assertSame, assertNotSame and Color are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, with real graphics, drive EditImageActivity as a user would. Each test writes
  * a small solid-colour PNG to the app's files, opens the editor on it through EditOptionsBuilder,
- * then clicks tool buttons and moves panel sliders. It then checks the editor's bitmap, view
+ * then clicks tool buttons, moves panel sliders and undoes edits with the history bar. It then
+ * checks the editor's bitmap, view
  * visibility, the mode field and any started intent. The editor posts background work back to the
  * main looper, so every action is followed by idling it, and waitFor keeps idling until a slower
  * result appears. Output goes to a fixed path under the files directory, whose folder open()
@@ -150,6 +151,11 @@
         idle();
     }
 
+    /** Undoes the most recent applied edit, as tapping the history bar does. */
+    private static void undo(Activity activity) {
+        click(activity, R.id.historyBar);
+    }
+
     private static int pixel(EditImageActivity activity, int x, int y) {
         // Reads the editor's committed bitmap, not what the image view shows; the filter test
         // depends on that difference.
@@ -255,7 +261,7 @@
 
         // Clicking the history bar undoes the crop: the very same original Bitmap object comes
         // back, and with no edits left the bar hides.
-        click(activity, R.id.historyBar);
+        undo(activity);
         assertSame(original, activity.getBitmap());
         assertEquals(View.GONE, activity.findViewById(R.id.historyBar).getVisibility());
     }
@@ -309,6 +315,40 @@
     }
 
     @Test
+    public void undoStepsBackOneEditAtATimeNewestFirst() throws Exception {
+        EditImageActivity activity = open(60, 40, Color.RED);
+        Bitmap original = activity.getBitmap();
+
+        click(activity, R.id.menuRotate);
+        click(activity, R.id.rotateRight);
+        click(activity, R.id.applyButton);
+        Bitmap rotated = activity.getBitmap();
+        assertNotSame(original, rotated);
+        assertEquals(40, rotated.getWidth());
+
+        // The slider is moved so the whiteness apply records a second edit on top of the rotation.
+        click(activity, R.id.menuWhiteness);
+        slide(activity.whitenessPanel, 50);
+        click(activity, R.id.applyButton);
+        assertNotSame(rotated, activity.getBitmap());
+        assertEquals(50, Color.green(pixel(activity, 5, 5)), 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.historyBar).getVisibility());
+
+        // The first undo drops only the whiteness edit; the rotation is still there, and so is the bar.
+        undo(activity);
+        assertSame(rotated, activity.getBitmap());
+        assertEquals(40, activity.getBitmap().getWidth());
+        assertEquals(Color.RED, pixel(activity, 5, 5));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.historyBar).getVisibility());
+
+        // The second undo reaches the original photo, and with no edits left the bar hides.
+        undo(activity);
+        assertSame(original, activity.getBitmap());
+        assertEquals(60, activity.getBitmap().getWidth());
+        assertEquals(View.GONE, activity.findViewById(R.id.historyBar).getVisibility());
+    }
+
+    @Test
     public void adjustToolsChangeThePixelsOnlyWhenTheSliderMoved() throws Exception {
         EditImageActivity activity = open(60, 40, Color.rgb(100, 150, 50));
         Bitmap original = activity.getBitmap();
